Every call to opEq(SoMFFloat) allocates a fresh SoMFFloat wrapper for the handle that native assignment returns. That handle is normally the handle of the field being assigned. Repeated or chained assignments therefore pile up throwaway duplicate wrappers. The method should return the existing object when nothing new needs wrapping.

Today opEq(SoMFFloat) passes its handle and the argument's handle to __m8 and looks at the long it gets back. It maps 0 to null and wraps any other value with new SoMFFloat(new Long(cxxType)). A native assignment operator almost certainly returns a reference to its left operand, so in the normal case cxxType equals this object's own handle. Each assignment then allocates a second Java wrapper, plus a boxed Long, around a field that is already wrapped by the receiver. Code that assigns field contents in a loop pays for that allocation every time and leaves the duplicates to the garbage collector.

The cheapest fix is to compare the returned handle with implementation before allocating and return this when they match. I do not want to drop the wrapping entirely. If native code ever returns some other non-zero handle, that case should still produce a new wrapper exactly as it does now. The null result for 0 also stays. Writing the test as cxxType == implementation works whether the field is a boxed Long, as the constructors suggest, or a primitive, because the comparison unboxes. implementation cannot be null here, since __m8 already unboxes it three lines earlier.

The change callers can see is identity. For a field a with handle H, a.opEq(b) returning H currently gives a new object, so result == a is false. After the change it gives a itself, so result == a is true and result.getCxxwrapImpl() is still H. A returned 0 still gives null. A handle K different from H still gives a new wrapper holding K. The class comment says opEq(SoMFFloat) wraps a returned handle, and that is no longer always true, so I reword it and add a short doc comment on the method.

A test should assign one SoMFFloat to another. It should check that the returned reference is the receiver and that the receiver's values now match the source. It should also check that passing null still behaves as before on the native side.

@@ -3,7 +3,8 @@
  * its elements through plain float values and float arrays. Each public method passes the
  * inherited implementation handle and its arguments to one private native method. Field arguments
  * are turned into handles, with 0L standing for null. Only the type queries and opEq(SoMFFloat)
- * wrap a returned handle, mapping 0 to null.
+ * turn a returned handle into an object, mapping 0 to null; opEq(SoMFFloat) hands back this
+ * wrapper itself when native code returns the handle it already holds.
  */
 package org.elvatia.Inventor.fields;
 
@@ -41,10 +42,20 @@
     __m7(implementation, f1 == null ? 0L : f1.getCxxwrapImpl().longValue());
   }
   private native void __m7(long impl, long f1);
+  /**
+   * Native assignment normally returns the handle of the assigned field, which is this wrapper's
+   * own handle. That case returns this instead of allocating a second wrapper for the same field,
+   * so repeated or chained assignments create no throwaway objects. Any other non-zero handle is
+   * still wrapped in a new object.
+   */
   public SoMFFloat opEq(SoMFFloat smff)
   {
     long cxxType = __m8(implementation, smff == null ? 0L : smff.getCxxwrapImpl().longValue());
-    return cxxType == 0L ? null : new SoMFFloat(new Long(cxxType));
+    if (cxxType == 0L)
+      return null;
+    if (cxxType == implementation)
+      return this;
+    return new SoMFFloat(new Long(cxxType));
   }
   private native long __m8(long impl, long smff);
   public int isSame(SoField f1)
